The personal-space page never shows the user anything. Both tone queries run on every resume, but the song names they return only go to the log. The tone list stays empty, and the loading bar never follows the queries.

The page should list the user's personal tones by song name. When the personal space comes back empty, it should list the server's default tones instead, which is what the default query is documented for. The loading bar should be visible while any tone query, retry included, is still running, and hidden once they have all finished or been cancelled.

Today the fragment binds `musicListView` and `loadProgressBar` in `bindViews` and then never touches them again. `onResume` starts `loadPersonalTones` and `loadDefaultTones`. The second one only sends a query when `IRingApplication.phoneNumber` is non-null. `onTaskFinished` tells the two results apart with `instanceof` and, on `TaskStatus.OK`, walks the `List<MusicInfo>` in `rs.data`, logging each `getSongName()`. On failure of the default query it retries once, through the `defaultRetries++ < 1` check. Nothing reaches the screen. The javadoc of `loadDefaultTones` says the default query exists mainly to supply server defaults when the personal space is empty, but no code acts on that either.

So two small things are missing: a visible list of names, and a loading indicator tied to the queries. Both serve the same purpose of making this page show what it loads, so I treat them as one feature.

For the list I keep the last successful names of each query in two fields, `personalToneNames` and `defaultToneNames`. The existing logging loops already visit every `MusicInfo`, so each loop also collects the song names into a fresh `ArrayList<String>`. Only on OK does it replace the matching field. A failure therefore leaves the previously shown names alone. A new `refreshToneList` picks the personal names when they are non-empty, otherwise the default names, otherwise an empty list. It sets an `ArrayAdapter<String>` with the platform's `android.R.layout.simple_list_item_1` on `musicListView`.

I deliberately do not build a `RingtoneAdapter` or touch `resultAdapter`. That adapter's constructor and its use by the item click listener live elsewhere, and I would only be guessing at them. A plain `ArrayAdapter` from `android.widget` needs nothing beyond what the platform gives. For the same reason I leave `itemClickListener` unattached. Hooking it to a list whose adapter it probably does not expect could break the listener.

For the loading bar I count outstanding queries in `pendingQueries`. Each load method increments it right before `query.execute(param)`, and in `loadDefaultTones` only inside the `phoneNumber != null` branch. That way a skipped default query never leaves the bar spinning. The increment comes before `execute` in case the task library ever calls back synchronously. `onTaskFinished` decrements it for either query type at the top, before the retry logic runs. `onTaskCancelled` does the same for cancelled tone queries. A new `updateLoadProgress` sets the bar to `View.VISIBLE` while the count is above zero and to `View.GONE` otherwise.

I do not reset the counter in `onResume`, unlike `defaultRetries`. A query from a previous resume may still be in flight when the page comes back. Resetting would let its later completion drive the count below zero and hide the bar while the new queries are still running. Since every started query ends in exactly one finish or cancel callback, the count stays balanced on its own. Those callbacks are the only decrements, and I also check the task type, so anything else that reports to this callback is ignored.

The retry fits without special handling. Suppose a phone number is set. The resume raises the count to 2. The first default failure lowers it to 1, and the retry inside the same callback raises it back to 2, so the bar stays up. The personal result brings it to 1. A second default failure brings it to 0, and `defaultRetries` is now 1, so `1 < 1` is false and nothing is resent. The bar then hides. Because `updateLoadProgress` runs at the end of `onTaskFinished`, after the retry has had its chance to increment, the bar never flickers off between the failure and the retry.

Here are two example inputs. First, the personal query returns MusicInfo entries named "A" and "B", and the default query returns "C". Today the log shows "personal tone：A", "personal tone：B" and "default tone：C", and the list stays empty. With the new lines the same log lines appear, and the list shows A and B, whichever query finishes first, because non-empty personal names always win. Second, the personal query returns an empty list and the default query returns "C". Today only "default tone：C" is logged as a tone name. With the new lines the list shows C. If the phone number is null in that second case, only the personal query runs, the count goes from 1 to 0, and the list is set to an empty adapter.

`bindViews` now ends by calling `updateLoadProgress` and `refreshToneList`. A view recreated while the fragment lives on then shows the current state straight away, both the names already loaded and the bar when queries are still pending. Both helpers return early when the views are null, and `refreshToneList` also returns early when `context` is null. In practice `onCreateView` sets `context` before calling `bindViews`. The adapter uses the kept `context` field rather than `getActivity()`, because a late callback may arrive after the fragment is detached, when `getActivity()` would be null.

The file header comment says that successful results are written to the log. That stays true but is no longer the whole story, so I extend it to describe the list, the fallback and the loading bar. The retry comment in `onTaskFinished` and the comment in `onResume` about resetting the counter remain accurate and stay as they are. I also add one comment on the new counter explaining why it is not reset. The log texts, the order of the two queries, the retry rule and `getTaskTag` are unchanged. The only way the fragment is constructed elsewhere is the no-argument `new UserZoneFragment()` in the test host, and that keeps working.

Imports grow by `android.widget.ArrayAdapter` and `java.util.ArrayList`. Both come from libraries the file already relies on.

A test should pin down the following. After a resume with a phone number set, the progress bar is visible. After both queries report OK, the list holds the personal names when there are any and the default names when the personal list is empty. After a default failure followed by a successful retry, the bar hides only once the retry's result has arrived. After two default failures, it hides with no third query sent. A cancelled query should also bring the bar down when it was the last one pending.

@@ -4,6 +4,8 @@
  * only when IRingApplication.phoneNumber is set. onTaskFinished tells them apart by type and
  * writes the song names of each successful result to the log. A failed DefaultCrbtQuery is retried
  * once per resume, counted in defaultRetries.
+ * The list shows the personal tone names, or the default tone names when the personal space is
+ * empty. The progress bar is visible while any tone query is still running.
  */
 package com.nordavex.tiancheng.ring.ui;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -31,6 +34,7 @@
 import com.imobile2.task.TaskResult;
 import com.imobile2.task.TaskStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +56,13 @@
 	 * Reset to 0 on each resume and raised on each failed default query.
 	 */
 	private int defaultRetries;// 默认彩铃查询的重试次数
+	/**
+	 * Tone queries started and not yet finished or cancelled. Not reset on resume, so queries
+	 * from an earlier resume still count down correctly.
+	 */
+	private int pendingQueries;// 未完成的查询数
+	private List<String> personalToneNames;// 个人空间铃音名称
+	private List<String> defaultToneNames;// 默认彩铃名称
 
 	/**
 	 * 完成Fragment的布局
@@ -84,6 +95,8 @@
 		this.musicListView = (ListView) rootView.findViewById(R.id.lvMusicList);
 		/** 加载进度条 */
 		this.loadProgressBar = (ProgressBar) rootView.findViewById(R.id.load_progress_bar);
+		this.updateLoadProgress();
+		this.refreshToneList();
 	}
 
 	@Override
@@ -109,6 +122,8 @@
 		TaskParams param = new TaskParams();
 		// The query gets the host activity as its context parameter.
 		param.put("context", this.getActivity());
+		this.pendingQueries++;
+		this.updateLoadProgress();
 		query.execute(param);
 	}
 
@@ -119,27 +134,36 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onTaskFinished(Task task, TaskResult rs) {
-		// A failed CrbtBoxQuery is ignored; only success is logged.
+		if (task instanceof CrbtBoxQuery || task instanceof DefaultCrbtQuery) {
+			this.pendingQueries--;
+		}
+		// A failed CrbtBoxQuery is ignored; only success is logged and shown.
 		if (task instanceof CrbtBoxQuery) {
 			if (rs.status == TaskStatus.OK) {
 				Log.e("MusicContentFragment", "nw----->" + 1111);
 				// 输出彩铃查询接口返回的结果，包括tid，songname等内容
 				List<MusicInfo> l = (List<MusicInfo>) rs.data;
+				List<String> names = new ArrayList<String>();
 				// A successful status is taken to carry a non-null list of MusicInfo.
 				for (MusicInfo infor : l) {
 					Log.e("MusicContentFragment",
 							"personal tone：" + infor.getSongName());
+					names.add(infor.getSongName());
 				}
+				this.personalToneNames = names;
 			}
 		} else if (task instanceof DefaultCrbtQuery) {
 			if (rs.status == TaskStatus.OK) {
 				Log.e("MusicContentFragment", "nw----->" + 22222);
 				// 输出彩铃查询接口返回的结果，包括tid，songname等内容
 				List<MusicInfo> l = (List<MusicInfo>) rs.data;
+				List<String> names = new ArrayList<String>();
 				for (MusicInfo infor : l) {
 					Log.e("MusicContentFragment",
 							"default tone：" + infor.getSongName());
+					names.add(infor.getSongName());
 				}
+				this.defaultToneNames = names;
 			} else {
 				// Retry trace: on the first failure defaultRetries is 0, so 0 < 1 retries and
 				// leaves 1. On the second failure 1 < 1 is false, so no more queries are sent.
@@ -149,7 +173,9 @@
 					this.loadDefaultTones();
 			}
 		}
-
+		// Runs after a possible retry has been counted, so the bar stays up while it is pending.
+		this.refreshToneList();
+		this.updateLoadProgress();
 	}
 
 	@Override
@@ -158,7 +184,10 @@
 
 	@Override
 	public void onTaskCancelled(Task task) {
-
+		if (task instanceof CrbtBoxQuery || task instanceof DefaultCrbtQuery) {
+			this.pendingQueries--;
+			this.updateLoadProgress();
+		}
 	}
 
 	@Override
@@ -181,8 +210,38 @@
 			TaskParams param = new TaskParams();
 			param.put("context", this.getActivity());
 			param.put("phonenumber", IRingApplication.phoneNumber);
+			this.pendingQueries++;
+			this.updateLoadProgress();
 			query.execute(param);
 		}
 	}
 
+	/**
+	 * 根据未完成的查询数显示或隐藏加载滚动条
+	 */
+	private void updateLoadProgress() {
+		if (this.loadProgressBar == null) {
+			return;
+		}
+		this.loadProgressBar.setVisibility(this.pendingQueries > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 显示铃音名称：个人空间不为空时显示个人铃音，否则显示服务器默认彩铃
+	 */
+	private void refreshToneList() {
+		if (this.musicListView == null || this.context == null) {
+			return;
+		}
+		List<String> names = this.personalToneNames;
+		if (names == null || names.isEmpty()) {
+			names = this.defaultToneNames;
+		}
+		if (names == null) {
+			names = new ArrayList<String>();
+		}
+		this.musicListView.setAdapter(new ArrayAdapter<String>(this.context,
+				android.R.layout.simple_list_item_1, names));
+	}
+
 }
